Every lobster is the same: one 1.0 by 1.0 hitbox, 15 max health, and the same claw odds. The only variety is the three textures. I want lobsters to come in a range of sizes, from a bit smaller to a bit bigger than today's. A lobster's size should set its hitbox and max health, and big lobsters should be worth more claws. The size must reach clients so they see the right hitbox, and it must survive a save and reload. Lobsters saved before this change should load at today's normal size.

Right now the constructor fixes the hitbox with func_70105_a(1.0F, 1.0F). func_110147_ax sets the max-health attribute to a flat 15.0D, and the drop code gives one raw tail plus, on a one-in-three roll, 1 or 2 claws. Nothing in those places depends on the individual lobster. The texture index in slot 19 is the only per-lobster state that is synced and saved. func_70088_a also registers a Float in watched slot 21 with a default of 0.0F, and nothing in this class writes or reads it. That spare float slot is the obvious home for a size value, because the watcher already carries it to clients.

The size is a float in [MIN_SIZE, MAX_SIZE], which I set to 0.8 and 1.2 so that 1.0 stays the ordinary lobster. setLobsterSize is the single place that writes the value. It clamps the input, stores it in slot 21, resizes the hitbox with func_70105_a(size, size), and sets the max-health base to BASE_HEALTH * size. getLobsterSize reads slot 21 back with func_111145_d. func_110147_ax keeps setting the base of 15 through BASE_HEALTH, because it probably runs from the superclass constructor before the size is known. The scaling happens afterwards, when the constructor calls setLobsterSize. The comment there says 15 is the max health, which stops being true, so I reword it to say BASE_HEALTH is the max health of a size 1.0 lobster.

For construction I keep both existing constructors working as they are. The one-argument constructor still picks a random texture, and the texture constructor now delegates to a new (world, texture, size) constructor with a random size from a static randomSize helper. It has to be static because it is evaluated in the this(...) call before the object exists. Code that builds a lobster with a chosen texture, as the item tests do with texture 2, compiles unchanged and simply gets a random size. The three-argument constructor lets a caller pin the size, which also makes deterministic tests possible. At the end of that constructor I call setLobsterSize and then func_70606_j(func_110138_aP()), so a new lobster starts at full health for its size rather than at the 15 it was probably given before the scaling.

Inside setLobsterSize I also call func_70606_j(func_110143_aJ()). Setting the health to its current value looks redundant, but setHealth probably clamps to the max, so this drops the health if the new max is lower. On reload this matters little: the superclass probably restores the attributes and health before the subclass reads its own keys, and reapplying the same size leaves both unchanged.

For the clamp I write it as !(size >= MIN_SIZE) rather than size < MIN_SIZE. A NaN read from a damaged tag fails every comparison, and with the plain form it would be stored and turn into a NaN hitbox. The negated form sends NaN to MIN_SIZE, and anything above MAX_SIZE goes to MAX_SIZE. Both outcomes keep the stored value inside the range the rest of the code assumes.

Saving is additive. func_70014_b also writes a "Size" float beside "Texture" and "HasNotSpawned", and the existing keys are untouched. On read, the missing-key case has to be chosen deliberately. The current comment notes that a missing int reads back as 0. A missing float would read back as 0.0, which clamps to 0.8 and would quietly shrink every old lobster. So func_70037_a checks func_74764_b("Size") first and falls back to 1.0F. Lobsters saved before sizes existed come back exactly as they were: 1.0 by 1.0 and a max health of 15. Without that fallback, a lobster loaded through the one-argument constructor would keep whatever random size that constructor rolled.

The client is the awkward part. A client-side lobster is built through the same constructor, so it rolls its own random size and hitbox. The server's value then arrives in slot 21, but nothing reacts to a watcher change, so the client hitbox would stay wrong. I override func_70636_d. After the super call, on the client (field_72995_K), if field_70130_N differs from the watched size, it resizes. I skip a size of 0 or less, because the registered default in slot 21 is 0.0F and the client must not collapse the box before real data arrives. The alternative, keeping size server-only, would leave the client's collision and selection box out of step with the server, which is exactly the mismatch sizes would make noticeable.

For drops, the raw tail stays at exactly one per death. The creature tests expect the tail count to be 1 in both cases they check, and the tail is the lobster's guaranteed yield. Only the claw stack scales. When the one-in-three roll succeeds, the count is still 1 + nextInt(2), plus one more when the size is at least LARGE_SIZE (1.1). The chance of getting claws does not change; only the amount does. I update the drop comment to say so.

Two examples. Today a newly spawned lobster always has a 1.0 by 1.0 box and 15 max health, and a successful claw roll yields 1 or 2 claws. Under the new code, a lobster that rolls 0.8 gets a 0.8 by 0.8 box and 12 max health, starts at 12 health, and still gets 1 or 2 claws. One that rolls 1.15 gets a 1.15 box and 17.25 max health, starts full, and gets 2 or 3 claws when the roll hits. Its tag then holds Size 1.15 and reloads to the same values. A tag with Texture 1 and no Size key loads at size 1.0 with max health 15, just as it does today.

Netting stays the same in what it carries. The item keeps the texture in its damage value and the custom name, and nothing else. A lobster released from the item is probably built by the item through one of the existing constructors, so it gets a fresh random size. I leave the item and its stored format alone, because the damage value is already taken by the texture and this task does not ask for sizes to survive the net.

A test should build lobsters with the three-argument constructor and fixed sizes. It should check that 0.8 gives 12 max health and full health, and that 0.5 and NaN clamp to 0.8 while 2.0 clamps to 1.2. It should write a lobster to a tag and read it into a fresh one to check the size survives, and read a tag without "Size" to check the result is 1.0 with max health 15. The existing drop test should still see exactly one tail, and a large lobster should never drop a one-claw stack.

@@ -37,6 +37,15 @@
 	
 	private static Random rand = new Random();
 	
+	// Lobsters come in sizes between these bounds; 1.0 is the ordinary lobster.
+	public static final float MIN_SIZE = 0.8F;
+	public static final float MAX_SIZE = 1.2F;
+	
+	// Lobsters at least this big drop an extra claw when the claw roll succeeds.
+	private static final float LARGE_SIZE = 1.1F;
+	
+	private static final double BASE_HEALTH = 15.0D;
+	
 	public EntityLobster(World world) {
 		// nextInt(3) yields 0, 1 or 2, so each new lobster gets one of three textures; the static
 		// Random is shared by all lobsters.
@@ -44,6 +53,10 @@
 	}
 	
 	public EntityLobster(World world, int texture) {
+		this(world, texture, randomSize());
+	}
+	
+	public EntityLobster(World world, int texture, float size) {
 		super(world);
 		// The flag starts true and is persisted under "HasNotSpawned" with the texture.
 		hasNotSpawned = true;
@@ -60,7 +73,9 @@
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
 		this.field_70158_ak = true;
 		
-		this.func_70105_a(1.0F, 1.0F);
+		// The hitbox and max health follow the size, and a new lobster starts at full health.
+		this.setLobsterSize(size);
+		this.func_70606_j(this.func_110138_aP());
 	}
 	
 	public boolean getHasNotSpawned() {
@@ -83,8 +98,9 @@
 	// Sets max health and follow range
 	protected void func_110147_ax() {
 		super.func_110147_ax();
-		// Per the comment above, 15 is the max health and the next line's 5 is the follow range.
-		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15.0D);
+		// BASE_HEALTH is the max health of a size 1.0 lobster (setLobsterSize scales it), and the
+		// next line's 5 is the follow range.
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH);
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(5.0D);
 	}
 
@@ -130,9 +146,14 @@
 		super.func_70628_a(recentlyHit, looting);
 		// One raw tail drops every time, whatever the looting level.
 		func_70099_a(new ItemStack(FantasticItems.tailRaw, 1), 0.0F);
-		// A one-in-three roll adds a stack of 1 or 2 claws, since 1 + nextInt(2) is 1 or 2.
+		// A one-in-three roll adds a stack of 1 or 2 claws, since 1 + nextInt(2) is 1 or 2; large
+		// lobsters add one more claw to that stack.
 		if (rand.nextInt(3) == 0) {
-			func_70099_a(new ItemStack(FantasticItems.clawRaw, 1 + rand.nextInt(2)), 0.0F);
+			int claws = 1 + rand.nextInt(2);
+			if (this.getLobsterSize() >= LARGE_SIZE) {
+				claws++;
+			}
+			func_70099_a(new ItemStack(FantasticItems.clawRaw, claws), 0.0F);
 		}
 	}
 	
@@ -152,6 +173,40 @@
 	
 	public int getTexture() {
 		return field_70180_af.func_75679_c(19);
+	}
+	
+	private static float randomSize() {
+		return MIN_SIZE + rand.nextFloat() * (MAX_SIZE - MIN_SIZE);
+	}
+	
+	public void setLobsterSize(float size) {
+		// Out-of-range values, such as NaN from a damaged save, are pulled back inside the bounds.
+		if (!(size >= MIN_SIZE)) {
+			size = MIN_SIZE;
+		} else if (size > MAX_SIZE) {
+			size = MAX_SIZE;
+		}
+		// Slot 21 is registered by func_70088_a, so the size reaches clients with the other watched data.
+		field_70180_af.func_75692_b(21, Float.valueOf(size));
+		this.func_70105_a(size, size);
+		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(BASE_HEALTH * size);
+		// Keeps the current health within the new max health.
+		this.func_70606_j(this.func_110143_aJ());
+	}
+	
+	public float getLobsterSize() {
+		return field_70180_af.func_111145_d(21);
+	}
+	
+	@Override
+	public void func_70636_d() {
+		super.func_70636_d();
+		// The client learns the size through the watcher, so its hitbox is refreshed here once the
+		// real value (never 0) has arrived.
+		float size = this.getLobsterSize();
+		if (this.field_70170_p.field_72995_K && size > 0.0F && this.field_70130_N != size) {
+			this.func_70105_a(size, size);
+		}
 	}
 	
 	protected void func_70088_a() {
@@ -166,6 +221,7 @@
 		super.func_70014_b(tagCompound);
 		tagCompound.func_74768_a("Texture", this.getTexture());
 		tagCompound.func_74757_a("HasNotSpawned", this.getHasNotSpawned());
+		tagCompound.func_74776_a("Size", this.getLobsterSize());
 	}
 	
 	// so textures are loaded when the entities reloads
@@ -175,6 +231,12 @@
 		// A tag without these keys reads back as texture 0 and HasNotSpawned false.
 		this.setTexture(tagCompound.func_74762_e("Texture"));
 		this.setHasNotSpawned(tagCompound.func_74767_n("HasNotSpawned"));
+		// Lobsters saved before sizes existed come back at the ordinary size.
+		if (tagCompound.func_74764_b("Size")) {
+			this.setLobsterSize(tagCompound.func_74760_g("Size"));
+		} else {
+			this.setLobsterSize(1.0F);
+		}
 	}
 	
 	@Override
